Immutable collections can only be written out from the start of an array. To join several of them into one array, or place one after a header element, a caller has to make a temporary array for each and copy it again. Let a caller copy a collection into its own array at a chosen position and learn where the next free slot is. Slots outside the copied range must stay untouched, and a destination without enough room must be refused before anything is written. Where a collection has a backing array, copying into any array that already has room, toArray included, should use it. Results of toArray must stay the same.

The only hook for writing elements into an array is fillArray, and it takes an array and nothing else. There is no way to say where the first element should land. toArray has the same limit: it hands the destination to fillArray, and when the destination is longer than the collection it also sets the slot at index size to null. Both are fine for one collection in one array, but neither helps a caller who is assembling a larger array from several pieces.

Take a collection holding a, b and c, and an array of length 8 whose first two slots are already in use. Passing that array to toArray today writes a null at index 3, and fillArray then presumably puts a, b and c at 0, 1 and 2, over the two existing values. The caller's way out is a separate array per collection and a second copy. What I want is for the elements to land at 2, 3 and 4 and for the caller to be told that 5 comes next.

So I add a public method, copyInto, that takes the destination and an offset and returns offset plus size. Returning the next free index makes chaining natural: a second collection of two elements continues at 5 and yields 7, with no arithmetic on the caller's side. It works on any subclass because it rests only on what the base class already demands of them.

The obvious alternative is to give fillArray an offset parameter. It is abstract and public, and ImmutableList overrides it with the single-argument form, so changing the signature breaks that class and probably other subclasses too. Adding a second abstract method breaks them in the same way. Keeping fillArray as the zero-based hook and handling positions in the base class leaves every subclass compiling as it is.

How the elements get there depends on the subclass. If backingArray returns an array, the elements already sit in one contiguous slice and System.arraycopy from startIndex does the job at any offset. If it returns null and the offset is 0, fillArray is exactly right. If it returns null and the offset is something else, I walk the iterator and store one element at a time. I prefer that to filling a scratch array and copying it across, since avoiding the scratch array is the whole point.

I put that choice in a private helper, copyElements, and let toArray call it with offset 0 instead of calling fillArray directly. At present a destination that already has room always goes through fillArray, even when a backing array exists, although the comment on backingArray describes a shortcut for toArray. With the helper, the roomy case benefits as well, and there is one place that decides how elements are written.

That does mean toArray bypasses fillArray for some collections, so I check that the result holds. With a backing slice running from startIndex 4 to endIndex 7 and a destination of length 5, toArray still sets index 3 to null first, then the copy moves source slots 4, 5 and 6 to 0, 1 and 2. fillArray should give the same content, provided the slice really is the collection in iteration order. A destination of the wrong component type still ends in ArrayStoreException from the array copy.

That proviso deserves to be written down. The existing comment says a subclass that exposes an array must override both index methods, but not what they must return. I state that the slice holds exactly the elements in iteration order, that startIndex is the slot of the first one, and that endIndex is exclusive and equals startIndex plus size. Their default bodies keep throwing, so a subclass that forgets them still fails loudly.

The bounds check has to come before any write, because a half-filled shared array is worse than an exception. I reject a negative offset, or a size greater than dst.length minus offset. The subtraction matters: with an offset of Integer.MAX_VALUE and a size of 3, offset plus size wraps to a negative number and a check on the sum lets it pass, whereas 8 minus that offset is a large negative number and 3 exceeds it. Offset 6 in an array of length 8 with three elements is refused with the message "offset 6, size 3, length 8".

The edges follow from the same comparison. Three elements at offset 5 in a length of 8 fit exactly and return 8. An empty collection is accepted at offset 8 of that array, writes nothing and returns 8, which is what a loop over many collections needs at its end. A null destination gets the NullPointerException from requireNonNull. Unlike toArray, copyInto neither grows the destination nor writes a trailing null, since the following slot may belong to somebody else. A component type mismatch is the one failure that can surface after some elements are stored, and I leave that as ordinary array behaviour.

ImmutableList inherits the method without any work, and since its fillArray and toArray calls keep their signatures it does not need touching. I make copyInto final, as the mutators here are, because its contract lives entirely in the base class and subclasses tune it through the existing hooks. I still have to check that no subclass already declares a method of that name and signature.

Tests should use two small subclasses, one with a backing array whose startIndex is not zero and one returning null from backingArray. For each I pin the content and return value at offset 0 and at a middle offset, the untouched neighbours on both sides, the exact fit, the empty collection at the end of the array, and the refusals with the destination unchanged afterwards. A further case for toArray with a destination longer than the collection should confirm the elements and the single null after them for both subclasses.

@@ -2,6 +2,8 @@
  * Abstract base for read-only collections: every mutator throws UnsupportedOperationException, and
  * subclasses supply contains, size, iteration and fillArray. toArray copies a slice of a backing
  * array when a subclass exposes one, or else sizes the destination and passes it to fillArray.
+ * copyInto writes the elements at a chosen offset of a caller's array, so that several collections
+ * can be joined in one array without temporary copies.
  * Serialization writes a SerializedForm holding the elements, and direct deserialization is
  * refused.
  */
@@ -38,6 +40,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes the elements in iteration order from index 0 of objArr, which must have room for
+     * size() of them, and leaves any further slots alone. Subclasses need only this zero-based
+     * case; copyInto deals with other positions.
+     */
     public abstract int fillArray(Object[] objArr);
 
     @Override
@@ -49,17 +56,25 @@
     public abstract boolean contains(Object obj);
 
     /**
-     * Null means there is no backing array and toArray skips the copyOfRange shortcut; a subclass
-     * that returns an array must also override startIndex and endIndex, which otherwise throw.
+     * Null means there is no backing array, and toArray and copyInto go through fillArray or the
+     * iterator instead of copying a slice. A subclass that returns an array must also override
+     * startIndex and endIndex, which otherwise throw; the slice between them must hold exactly the
+     * elements of this collection in iteration order.
      */
     public Object[] backingArray() {
         return null;
     }
 
+    /**
+     * Index in backingArray just past the last element, equal to startIndex() + size().
+     */
     public int endIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in backingArray of the first element.
+     */
     public int startIndex() {
         throw new UnsupportedOperationException();
     }
@@ -69,6 +84,25 @@
     @Override
     public Iterator iterator() {
         return createIterator();
+    }
+
+    /**
+     * Copies every element into dst in iteration order, the first one at index offset, and returns
+     * the index just past the last one written, which is where another collection can continue.
+     * Slots outside that range are left alone; unlike toArray, no null is written after the
+     * elements and dst is never replaced by a larger array. If the elements do not fit from offset
+     * onwards, IndexOutOfBoundsException is thrown before anything is written.
+     */
+    public final int copyInto(Object[] dst, int offset) {
+        Objects.requireNonNull(dst);
+        int size = size();
+        // Compared by subtraction, because offset + size could overflow.
+        if (offset < 0 || size > dst.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + dst.length);
+        }
+        copyElements(dst, offset, size);
+        return offset + size;
     }
 
     @Override
@@ -110,8 +144,27 @@
         } else if (dst.length > size) {
             dst[size] = null;
         }
-        fillArray(dst);
+        copyElements(dst, 0, size);
         return dst;
+    }
+
+    /**
+     * Writes all size elements into dst from offset onwards; the caller has made sure they fit.
+     */
+    private void copyElements(Object[] dst, int offset, int size) {
+        Object[] src = backingArray();
+        if (src != null) {
+            System.arraycopy(src, startIndex(), dst, offset, size);
+        } else if (offset == 0) {
+            fillArray(dst);
+        } else {
+            // fillArray can only start at index 0, so other positions are filled one by one.
+            int next = offset;
+            Iterator it = iterator();
+            while (it.hasNext()) {
+                dst[next++] = it.next();
+            }
+        }
     }
 
     public Object writeReplace() {
